In the class-episode view model, the lookup of the episode before or after the current one is repeated in every navigation member, and the copies disagree. If the current episode is missing from its series list, `hasNextEpisode()` returns false and the `nextEpisode` property is null, yet `nextEpisode()` can jump to the first episode of the series. Each navigation rule should be stated once, and `nextEpisode()` should do nothing in that case. Loading and reloading by seq also repeat the same fetch; please remove that repetition too. All other navigation and loading behaviour must stay as it is.

Five members answer questions about the neighbours of the current episode: the `nextEpisode` property, `hasNextEpisode()`, `hasPrevEpisode()`, `nextEpisode()` and `prevEpisode()`. Each one reads `lastLoadedEpisode` and `lastLoadedSeries`, returns early if either is null, calls `indexOf` on `currentSeries.episodes`, and then applies its own arithmetic to the result. The rule for what counts as a playable next episode, `willRelease == false`, is written out three times. Any adjustment to it has to be made in all three places.

The copies have already drifted apart. The property and `hasNextEpisode()` both test `idx != -1` before they look at the following entry. The function `nextEpisode()` has no such test: it passes `currentSeries.episodes.indexOf(currentEpisode)+1` straight to `getOrNull`. When `indexOf` returns -1, that expression is 0, and index 0 is a valid position in any non-empty list.

Take a series with episodes [A, B, C], all released, and a current episode X that equals none of them. Today `hasNextEpisode()` returns false and the property returns null, but `nextEpisode()` computes -1 + 1 = 0, finds A and starts loading it. The user would be sent back to the start of the series by a method whose companion check says there is nowhere to go. With a single lookup, all three agree: there is no next episode, so `nextEpisode()` does nothing.

This state is plausible. The comment in `nextEpisode()` says that series list entries may lack file info and are then fetched again in full. A fully fetched episode may therefore differ from the entry in the list, and whether `indexOf` still matches it depends on how `ClazzEpisode` defines equality. That still has to be checked, but the view model should give one consistent answer either way.

In the ordinary case nothing changes. With [A, B, C], B current and C released, `indexOf` gives 1, the lookup with offset 1 reads index 2, and the property returns C, just as it does now. `hasNextEpisode()` is then true because the property is not null. If C has `willRelease` set to true, the property is null, `hasNextEpisode()` is false and `nextEpisode()` does nothing, which also matches the present conditions.

I put the lookup in a private `neighbourEpisode(offset)` that returns null when nothing is loaded, when the current episode is not found, or when the position falls outside the list. The release check stays out of it, because the backward direction deliberately ignores `willRelease`, as the comment in `hasPrevEpisode()` states. The `nextEpisode` property applies the check on top of the lookup, and both `hasNextEpisode()` and `nextEpisode()` rely on the property, so the rule lives in exactly one place.

The backward direction needs care at the boundaries. `hasPrevEpisode()` currently returns `idx > 0`. With an offset of -1, index 0 leads to `getOrNull(-1)`, which is null, and any index above 0 leads to an existing entry. A missing episode gives null before any offset is applied. So `neighbourEpisode(-1) != null` is true in precisely the cases where `idx > 0` holds. `prevEpisode()` is equivalent as well: for a missing episode it now computes index -2, which already yields nothing.

After choosing a neighbour, `nextEpisode()` and `prevEpisode()` run the same block: launch in `viewModelScope`, load directly if the entry has a file, and otherwise call `reloadEpisode` with its seq. I move that block into a private `openEpisode`, together with the comment explaining why entries without file info restart at 0 seconds. The series is still read before the launch, so the coroutine works with the series that was current when the user navigated, even if `lastLoadedSeries` changes later.

An alternative is to send the chosen neighbour through the public `loadEpisode(ClazzEpisode)`, as that name suggests. I prefer not to, because navigation hands the current series straight to the private overload today, and a public entry point is free to apply rules of its own about what to skip or fetch. Keeping a small private helper preserves the direct path without having to reason about those rules.

The second repetition is in fetching by seq. `loadEpisode(String, Int?)` and `reloadEpisode(String)` both launch a coroutine, call `getEpisodeWithSeries`, pass a successful pair to the private `loadEpisode`, and publish any other result in `_episodeData`. The only difference inside the coroutine is the start position: the first passes `secs`, the second passes 0. A private `fetchEpisode(episodeSeq, startSecs)` covers both.

What differs around the fetch has to stay in the callers. `loadEpisode` keeps its comparison with `lastEpisodeSeq`, so asking for the episode that is already current still does nothing. `reloadEpisode` keeps setting `Resource.Loading` before the coroutine starts, and it has no seq guard. Folding these into the helper would need a flag for each, which would be harder to read than two short public methods. A null start position also has to remain distinct from 0, since null leaves the episode's own `lastViewSecs` in charge, so the helper's parameter is `Int?` without a default.

For callers, the public signatures are unchanged. The fragment passes `hasPrevEpisode()` and `hasNextEpisode()` to the player and reads the `nextEpisode` property when a media item ends, and all three return the same values as before. The one visible difference is that the function `nextEpisode()` no longer loads the first entry when the current episode is not in the list. The property and the function share a name, but Kotlin tells them apart by the parentheses, so using the property inside the function is not recursion.

The class comment at the top describes navigation as a plain `indexOf` search that does nothing until a load has set both fields. That is incomplete once a missing episode also means no movement in either direction, so I extend it to name the shared lookup and that case. The documentation on the `nextEpisode` property already says it returns null if the episode is not found, so it remains accurate.

Tests should load a series with three entries and check all five members with the current episode in the first, middle and last position, and again with an unreleased following entry. The important new case is a current episode that is absent from the list: `nextEpisode()` must leave the published state alone and make no repository call. For fetching, a test should pin that `loadEpisode` with 30 seconds sets `lastViewSecs` to 30, that omitting the seconds keeps the stored value, that `reloadEpisode` sets it to 0, and that an error from the repository is published unchanged by both.

@@ -4,8 +4,9 @@
  * Every load path (by seq, by episode object, next, previous, trailer or reload) ends in the
  * private suspend loadEpisode. That method records lastEpisodeSeq, lastLoadedEpisode and
  * lastLoadedSeries, emits Success, then fetches suggestions and the popular comment in that order.
- * Navigation finds the current episode's position in series.episodes with indexOf, so it does
- * nothing until a load has set both last-loaded fields. The toggle methods act on lastEpisodeSeq.
+ * Navigation goes through neighbourEpisode, which finds the current episode's position in
+ * series.episodes with indexOf. It does nothing until a load has set both last-loaded fields, or
+ * when the current episode is not in that list. The toggle methods act on lastEpisodeSeq.
  */
 package com.tallemex.ui.clazz.episode
 
@@ -59,38 +60,26 @@
      * the series list.
      */
     val nextEpisode: ClazzEpisode?
-    get() {
+    get() = neighbourEpisode(1)?.takeIf { it.willRelease == false }
+
+    val suggestEpisodes: LiveData<List<ClazzEpisode>>
+    get() = _suggestEpisodes
+
+    fun hasNextEpisode(): Boolean = nextEpisode != null
+
+    // Unlike the next checks, the previous entry's willRelease flag is not checked.
+    fun hasPrevEpisode(): Boolean = neighbourEpisode(-1) != null
+
+    /**
+     * Returns the entry that lies offset places from the current episode in the series list. It
+     * returns null when nothing is loaded, when the current episode is not found by equality, or
+     * when the position is outside the list. The willRelease flag is left to the caller.
+     */
+    private fun neighbourEpisode(offset: Int): ClazzEpisode? {
         val currentEpisode = lastLoadedEpisode?:return null
         val currentSeries = lastLoadedSeries?:return null
         val idx = currentSeries.episodes.indexOf(currentEpisode)
-        return if(idx != -1) {
-            val nextEpisode = currentSeries.episodes.getOrNull(idx + 1)
-            if(nextEpisode?.willRelease == false)
-                nextEpisode
-            else null
-        }else null
-    }
-
-    val suggestEpisodes: LiveData<List<ClazzEpisode>>
-    get() = _suggestEpisodes
-
-    fun hasNextEpisode(): Boolean {
-        val currentEpisode = lastLoadedEpisode?:return false
-        val currentSeries = lastLoadedSeries?:return false
-
-        val idx = currentSeries.episodes.indexOf(currentEpisode)
-        // True only when a following entry exists and is already released (willRelease false),
-        // matching the nextEpisode property.
-        return idx != -1 && currentSeries.episodes.size > idx+1 && currentSeries.episodes.getOrNull(idx+1)?.willRelease == false
-    }
-
-    fun hasPrevEpisode(): Boolean {
-        val currentEpisode = lastLoadedEpisode?:return false
-        val currentSeries = lastLoadedSeries?:return false
-
-        val idx = currentSeries.episodes.indexOf(currentEpisode)
-        // Unlike the next checks, the previous entry's willRelease flag is not checked.
-        return idx > 0
+        return if(idx != -1) currentSeries.episodes.getOrNull(idx + offset) else null
     }
 
     /**
@@ -99,30 +88,13 @@
      */
     fun loadEpisode(episodeSeq: String, secs: Int? = null) {
         if(lastEpisodeSeq != episodeSeq) {
-            viewModelScope.launch {
-                val resource = clazzRepository.getEpisodeWithSeries(episodeSeq)
-                if(resource is Resource.Success) {
-                    loadEpisode(resource.data.first, resource.data.second, secs)
-                }else _episodeData.value = resource
-            }
+            fetchEpisode(episodeSeq, secs)
         }
     }
 
     fun nextEpisode() {
-        val currentEpisode = lastLoadedEpisode?:return
-        val currentSeries = lastLoadedSeries?:return
-        val nextEpisode = currentSeries.episodes.getOrNull(currentSeries.episodes.indexOf(currentEpisode)+1)
-        if(nextEpisode?.willRelease == false) {
-            viewModelScope.launch {
-                // Series list entries may lack file info; those are fetched again in full through
-                // reloadEpisode, which restarts them at 0 seconds.
-                if (nextEpisode.hasFile) {
-                    loadEpisode(currentSeries, nextEpisode)
-                } else {
-                    reloadEpisode(nextEpisode.seq)
-                }
-            }
-        }
+        // Reads the property, so this moves exactly when hasNextEpisode returns true.
+        nextEpisode?.let { openEpisode(it) }
     }
 
     fun playTrailer() {
@@ -134,17 +106,20 @@
     }
 
     fun prevEpisode() {
-        val currentEpisode = lastLoadedEpisode?:return
+        neighbourEpisode(-1)?.let { openEpisode(it) }
+    }
+
+    /**
+     * Opens an entry of the current series. Series list entries may lack file info; those are
+     * fetched again in full through reloadEpisode, which restarts them at 0 seconds.
+     */
+    private fun openEpisode(episode: ClazzEpisode) {
         val currentSeries = lastLoadedSeries?:return
-        val prevEpisode = currentSeries.episodes.getOrNull(
-            currentSeries.episodes.indexOf(currentEpisode)-1)
-        prevEpisode?.let {
-            viewModelScope.launch {
-                if (prevEpisode.hasFile) {
-                    loadEpisode(currentSeries, prevEpisode)
-                } else {
-                    reloadEpisode(prevEpisode.seq)
-                }
+        viewModelScope.launch {
+            if (episode.hasFile) {
+                loadEpisode(currentSeries, episode)
+            } else {
+                reloadEpisode(episode.seq)
             }
         }
     }
@@ -248,10 +223,18 @@
      */
     fun reloadEpisode(episodeSeq: String) {
         _episodeData.value = Resource.Loading
+        fetchEpisode(episodeSeq, 0)
+    }
+
+    /**
+     * Fetches the episode together with its series and loads both; a non-Success result is published
+     * as is. A null startSecs keeps the episode's own lastViewSecs as the start point.
+     */
+    private fun fetchEpisode(episodeSeq: String, startSecs: Int?) {
         viewModelScope.launch {
             val resource = clazzRepository.getEpisodeWithSeries(episodeSeq)
             if(resource is Resource.Success) {
-                loadEpisode(resource.data.first, resource.data.second, 0 )
+                loadEpisode(resource.data.first, resource.data.second, startSecs)
             }else _episodeData.value = resource
         }
     }
